When a tenant update keeps the same id but carries a different prefix, the device stays on the push topics built from the old prefix and never joins the new ones, so it can miss notifications. Such an update should leave the device on the "all" and "news" topics of the new prefix only. Updates that bring a different tenant id, or no prefix change, should behave as today.

The TenantUpdated branch makes one decision: if the id of the updated tenant differs from the id in the state, it subscribes to "all" and "news" under the new tenant's prefix. The topic names, though, are built from the prefix, not the id. The test therefore looks at a field that does not determine the names, and an update that changes only the prefix falls straight through with nothing done. Messages sent to the new names then don't reach this device through this branch, while its old subscriptions linger.

Take a state tenant with id "t1" and prefix "north", and an update with id "t1" and prefix "south". Today the ids are equal, so no messaging call happens at all. With the change, the device unsubscribes from the "all" and "news" names for "north" and then subscribes to the same two for "south". Now take an update with id "t2" and any prefix. Today that gives two subscriptions for the new tenant and no unsubscription, and it still gives exactly that.

I keep the id case purely additive on purpose. Dropping the previous tenant's topics there would be a different decision about what an update for another tenant means, and nobody asks for it here. Simply widening the condition to "id or prefix differs" would be smaller, but it would leave the device on both the old and the new names after a prefix change. So the same-id case needs a removal step, and only that case gets it. Since each half now has to name the same two topics, I put subscribing and unsubscribing into two small private helpers next to each other, where a mismatch between them is easy to spot.

Order matters: removal comes first. If topicName happens to map two slightly different prefixes to the same name, unsubscribing last would cost the device a topic it should keep, whereas subscribing last leaves it in the right place. The comparison uses Objects.equals, as the id check does, so an absent prefix does not break the comparison itself. The approach relies on the state still holding the old tenant when the handler runs. The existing id comparison already depends on that, so it is probably so. One thing worth checking is whether users can opt out of "news" somewhere, because this path joins both topics unconditionally, just as the id path does.

The constructor is untouched, so the subscription made with new AppEventHandler(environmentSync) keeps working as it is. The comment above the condition says topics are added only for a differing id, which stops being true, so it has to be rewritten. Tests should pin down three updates: same id with a new prefix gives two removals followed by two additions, same id with the same prefix gives no calls, and a different id gives two additions and no removals, even when the prefix differs too.

@@ -29,13 +29,16 @@
         PushNotificationManager receiver = (PushNotificationManager) this.receiver;
         if (event instanceof Event.TenantUpdated) {
             Event.TenantUpdated updated = (Event.TenantUpdated) event;
-            // Topics are added only when the updated tenant's id differs from the state's tenant
-            // id, using the "all" and "news" names built from the new tenant's prefix.
-            if (!Objects.equals(updated.tenant.id, state.tenant.id)) {
-                Tenant tenant = updated.tenant;
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                messaging.subscribeToTopic(receiver.topicName("all", tenant.prefix));
-                messaging.subscribeToTopic(receiver.topicName("news", tenant.prefix));
+            // A different tenant id only adds the topics of the updated tenant. The same id with a
+            // changed prefix moves the device: the topics of the state's prefix are dropped first,
+            // then those of the new prefix are added.
+            boolean sameTenant = Objects.equals(updated.tenant.id, state.tenant.id);
+            boolean prefixChanged = !Objects.equals(updated.tenant.prefix, state.tenant.prefix);
+            if (sameTenant && prefixChanged) {
+                unsubscribeFromTopics(receiver, state.tenant);
+            }
+            if (!sameTenant || prefixChanged) {
+                subscribeToTopics(receiver, updated.tenant);
             }
         } else if (event instanceof Event.TenantSwitched) {
             Context context = state.context;
@@ -53,6 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the "all" and "news" topics built from the tenant's prefix.
+    private static void subscribeToTopics(PushNotificationManager receiver, Tenant tenant) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(receiver.topicName("all", tenant.prefix));
+        messaging.subscribeToTopic(receiver.topicName("news", tenant.prefix));
+    }
+
+    // Leaves the same topics that subscribeToTopics joins for the tenant.
+    private static void unsubscribeFromTopics(PushNotificationManager receiver, Tenant tenant) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.unsubscribeFromTopic(receiver.topicName("all", tenant.prefix));
+        messaging.unsubscribeFromTopic(receiver.topicName("news", tenant.prefix));
+    }
+
     public AppEventHandler(Object receiver) {
         // Binds the receiver as a two-argument reference to PushNotificationManager.handleEvent,
         // so the receiver passed here must be a PushNotificationManager or invoke throws
